When the screen is opened for an existing address and that address cannot be loaded, it drops the loading state and presents a blank or half-filled form with no explanation. The form can still be completed and saved, so the stored gender and tag can be replaced by defaults the user never chose. While the stored address has not been fully loaded, the form should not be editable and nothing should be saved. The user should be told the load failed and be able to try again from the save button. Adding a new address must work as before.

The problem sits in getAddressInfo. Its observer calls setAddressInfo only when the result is non-null and success() is true, and every other outcome falls through to loadingSuccess(ll_content). A null result, a refused response and an exception caught by the catch block all end the same way as a good load: the loading state goes away and the form is usable. Nothing records that the stored address never arrived, and the user gets no message; only a caught exception leaves a stack trace, and that goes to the log.

That matters because this form stands for an existing record. The comment on addressId says a non-empty value is attached to the request, so whatever is on the form at save time goes out under that id. The gender field starts at 1, and the tag selector has its own starting position. If the load fails, those values look like the stored ones, but they are only the defaults a new address starts with.

Take an addressId of "12" whose stored gender is 2, and a fetch whose success() is false. Under the present lines setAddressInfo is skipped, gender stays 1, the loading state ends and the fields are empty. The user, assuming a glitch, retypes the name, phone and place and taps save. Provided the later checks pass, the request probably carries id "12" with gender 1 and whichever tag is preselected, and the old values are overwritten without anyone choosing that.

With the new lines the same response leaves addressLoaded false. The form stays disabled, the loading state still ends, and a toast says the address failed to load and that tapping save loads it again, followed by the server message if there is one. A tap on tv_confirm then reaches the readiness check first, calls getAddressInfo again and returns, so none of the field values are read and no save is sent. If the second fetch succeeds, the form fills and opens for editing.

The caught exception is a quieter version of the same fault. The cast to AddressInfoEntity can fail, or setAddressInfo can throw after filling some of the views, and then the screen shows a mixture of stored and default values. I therefore set addressLoaded only after setAddressInfo has returned. A partly filled form counts as not loaded, stays locked, and a retry fills it from the start. Setting the flag as soon as success() is true would let exactly that mixture through.

There is a cost to that choice. If a stored record always makes the fill throw, for instance because a field is missing, its form stays locked on every attempt, where today the user could patch it by hand. I accept this, because patching by hand is how gender and tag get silently replaced. Whether such records exist depends on the server and still has to be checked; if they do, setAddressInfo is the right place to tolerate them.

A smaller remedy would be to block only the save and leave the inputs live. I don't like it, because the retry runs setAddressInfo, which would overwrite anything typed in the meantime. Another is to call finish() on failure, which is simple but throws the user back to the address list over one dropped request. Locking the inputs and letting save act as the retry keeps the screen open and guarantees that a reload never destroys typed text.

The lock covers the three text fields, the address row and the two radio buttons through isEnabled. A disabled view ignores touches but still accepts setText and isChecked from code, so the fill works while the form is locked. I would not rely on isEnabled for the tags, since TagFlowLayout probably handles taps in its own way, so the tag listener checks readiness itself before moving currentPosition. All of this hangs on one condition: either addressId is empty or the address has been loaded.

The period while a fetch is running needs care too. If save is not covered by the loading view, a second tap would start a parallel fetch. I disable tv_confirm when getAddressInfo starts and enable it again after each result, beside loadingSuccess, so a retry is possible exactly when the previous attempt has finished. If an unsuccessful result were ever to arrive after a good one, addressLoaded is already true, so there is no toast and the form stays open.

Each retry observes the view model again. If getAddressInfo on the view model hands back a fresh stream per call, that is straightforward. If it reuses one, the new observer may first receive the old failure, which would show the toast again and enable save a little early, and the real result would still fill the form when it comes. Neither case can send incomplete data, since save is guarded by addressLoaded and not by the state of the button.

The add path has to stay untouched. AddressListActivity builds a plain Intent for this screen, and with no id the readiness condition is true from the beginning. The tags respond as they do now, the save handler passes straight on to reading the fields, and setFormEnabled is never called because only getAddressInfo uses it. The opening comment of the file describes the fetch, so it should also say that the form is locked until the address has loaded.

Tests should pin the edit case with a failed response: the inputs are disabled after the result, tv_confirm is enabled, and tapping it requests the address again and sends no save. A null result and a successful response with data of the wrong type should end the same way. A failure followed by a success should leave the fields filled and enabled, with the stored gender and tag selected. One more case should open the screen without an id and check that tags can be chosen and save goes directly to its field checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a new delivery address or change an existing one. init reads an optional
- * "addressId" extra; when it is present, the stored address is fetched and fills the form.
+ * "addressId" extra; when it is present, the stored address is fetched and fills the form. Until
+ * that fetch has succeeded the form is locked, and the save button only repeats the fetch.
  * setListener wires the back button, a location picker started for a result, the tag selector, the
  * gender radio group and the save button. A picked location comes back through onActivityResult
  * and sets latitude and longitude, which save requires; a loaded address sets them too. Save
@@ -54,6 +55,9 @@
     // Empty means a new address. A non-empty value picks the edit title, triggers the fetch and is
     // attached to the request.
     private var addressId = ""
+    // Becomes true once a stored address has filled the whole form. It stays false after a failed
+    // or partial load, and is not consulted for a new address.
+    private var addressLoaded = false
 
     //城市选择器---------------------start------
     private var defaultProvince = ""
@@ -98,9 +102,12 @@
         //标签选择
 
         findViewById<TagFlowLayout>(R.id.tagflowlayout_label).setOnTagClickListener { view, position, parent ->
-            addressTagAdapter.currentPosition = position
-            // Redraws the tags so the highlight follows the new position.
-            addressTagAdapter.notifyDataChanged()
+            // Taps are ignored while a stored address is still missing from the form.
+            if (isFormReady()) {
+                addressTagAdapter.currentPosition = position
+                // Redraws the tags so the highlight follows the new position.
+                addressTagAdapter.notifyDataChanged()
+            }
         }
         //选择性别
         rg_sex.setOnCheckedChangeListener { group, checkedId ->
@@ -115,6 +122,12 @@
         }
         // 保存
         tv_confirm.setOnClickListener {
+            // Without the stored values a save would overwrite them with defaults, so the button
+            // loads the address again instead.
+            if (!isFormReady()) {
+                getAddressInfo()
+                return@setOnClickListener
+            }
             val name = et_name.text.toString().trim()
             val phone = et_phone.text.toString().trim()
             val address = tv_address.text.toString().trim()
@@ -232,18 +245,32 @@
         // loadingSuccess runs after every emission, including a failed response or a caught
         // exception, so the content never stays in the loading state.
         loading(ll_content)
+        // Locked until the stored values are in place, so a reload never replaces typed text.
+        setFormEnabled(false)
+        // Save doubles as the retry button, so it is off only while a request is running.
+        tv_confirm.isEnabled = false
         viewModel.getAddressInfo(AddressInfoBean(addressId)).observe(this) {
+            var hint = "地址信息加载失败，请点击保存重新加载"
             try {
                 if (it != null) {
                     if (it.success()) {
-                        // A failed cast is caught below, and the form then stays empty.
+                        // A failed cast or an interrupted fill is caught below, and the form then
+                        // stays locked because addressLoaded is not reached.
                         setAddressInfo(it.data() as AddressInfoEntity)
+                        addressLoaded = true
+                        setFormEnabled(true)
+                    } else {
+                        it.message()?.let { it1 -> hint = "$hint\n$it1" }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             loadingSuccess(ll_content)
+            tv_confirm.isEnabled = true
+            if (!addressLoaded) {
+                ToastUtils.showToast(hint)
+            }
         }
     }
 
@@ -282,6 +309,27 @@
 
     }
 
+    /**
+     * 表单是否可以编辑和保存
+     */
+    private fun isFormReady(): Boolean {
+        // A new address has nothing to load, so its form is ready from the start.
+        return addressId.isEmpty() || addressLoaded
+    }
+
+    /**
+     * 设置表单是否可编辑
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The tags are not covered here; their click listener checks isFormReady itself.
+        et_name.isEnabled = enabled
+        et_phone.isEnabled = enabled
+        et_detail_address.isEnabled = enabled
+        ll_address.isEnabled = enabled
+        rb1.isEnabled = enabled
+        rb2.isEnabled = enabled
+    }
+
     private fun addAddress(
         name: String,
         gender: Int,
